The chosen weather cities and the city being shown can drift apart. Saving a list that leaves out the shown city keeps showing it, and replacing the shown city with newer data leaves the old data on display. Cities without a code are also all treated as one, so choosing a second one loses the first. Whenever the chosen cities change, the shown city should be one of them, with the same data, and null only when none is left. Cities without a code should be told apart by address. Data already saved must stay readable.

The object keeps two strings in the preferences, "cities" for the chosen list and "current" for the shown city. The second is a full copy of a place, not a reference into the first. Nothing ties them together except what commit and del do by hand, and commits does nothing about it at all. That is the root of the drift: each function that changes the list has to remember the copy, and each remembers a different part of it.

The clearest gap is commits. It writes "cities" and stops. Suppose A, B and C are chosen, B is shown, and commits receives the list A, C. Under the present lines cityList then gives A, C while mCurrentPosition still gives B, a city the user no longer has. CityItemClickListener calls both del and commits, so the same kind of screen can probably reach either behaviour. With the new lines the shown city in that case becomes A, the first of the list, which is the choice del already makes.

The second gap is in commit. It filters out the place with the same code and appends the new one, but it sets the shown city only when there is none. Take a shown city with code "320100" and address "南京市", and call commit with code "320100" and address "江苏省南京市". Today the list holds the longer address and mCurrentPosition still returns the shorter one, because its copy is never refreshed. HttpDataHelp1 takes its position from mCurrentPosition, so it goes on working with the old data. Afterwards both reads give "江苏省南京市".

The third is how places are compared. The comment in commit admits that cities with a null code all count as the same, and the comparison in del has the same effect. If the list holds one place with a null code and address "甲", committing another with a null code and address "乙" silently drops the first. Worse, "甲" was probably the shown city, so it stays shown after leaving the list. Any rule that looks for the shown city inside the list needs a sound notion of sameness first, otherwise it could pick the wrong uncoded place.

So I want one comparison used everywhere: two places are the same when their codes are equal, and, if both codes are null, only when their addresses are equal too. For places that have codes nothing changes, including the case where the same code comes with a different address, which must still count as a replacement. A place with a code and one without remain different, as they are now. The address is the natural second key, since it spells out the whole path from the province down.

With that in place, the list changes can go through a single private function that receives the new cities and the place to show if the current one is not among them. It looks up the current place in the new list and takes the list's own copy, which solves both the stale data and the missing city. commits passes the first of its list as the fallback, del simply hands the filtered list to commits, and commit passes the place it was given, so the very first city chosen is still the one shown.

I considered storing only the code of the shown city and resolving it on every read. That would remove the copy for good, but it changes what "current" contains, and installations already have a full JSON object saved under that key. It would also fail for places without a code. Keeping both keys and their contents means existing data reads as before, and the correction happens when the list is next changed.

I also thought about making the getter of mCurrentPosition correct itself against the list. That would make a plain read disagree with what a caller has just assigned if the assigned place is not chosen, which the setter allows today. I leave the property's behaviour alone and document the rule: assigning it touches only the shown city, and the next change to the chosen cities brings it in line. Whether any screen assigns an unchosen city and then changes the list still has to be checked, since in that order the assigned city now gives way.

Both values are put into one editor and applied once. At present commit and del can make two separate apply calls, so a reader between them can see a list without its shown city, or a shown city already removed. One apply makes the pair change together in the in-memory preferences. Passing null to putString for "current" removes the key, which is what the setter already relies on when nothing is shown.

A few edges deserve a look. With an empty list, commits now clears the shown city, since there is no first element to fall back on; del of the last city gives null as before. If nothing is shown and commits receives a non-empty list, its first place becomes shown, where today it stays null. That is a visible difference, but it follows from the rule that null means no cities. If nothing is shown and commit adds B to a list that already holds A, B is shown, exactly as now.

Ordering stays as it is. A replaced city still moves to the end, so a new B in A, B, C gives A, C, B, and the shown city is found by place, not by position. A reordered list passed to commits therefore keeps the same city on display. I do not want to turn replacement into an in-place update here, because that would alter an order users already see for no gain to this problem.

Tests should pin the pairs, not just the list: commits without the shown city, commits with an empty list, commits that only reorders, and commit of the shown code with a new address. Two places with null codes and different addresses should both survive commit, and del of one should leave the other. Committing the same uncoded address twice should still leave a single entry. A last case should start from preferences with "current" outside "cities" and check that it reads back unchanged until the list is changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather pages' places: the province tree is built once from loadRegions and flattened
  * for lookup, while the chosen cities and the shown city are JSON strings in the weather_cities
- * preferences, parsed again on every read, so each read gives a fresh copy.
+ * preferences, parsed again on every read, so each read gives a fresh copy. Every change to the
+ * chosen cities writes both strings together, so that the shown city stays one of them.
  */
 package com.alderix.smartcontrolairconditioner.data.bean.weatherbean
 
@@ -15,6 +16,9 @@
 /**
  * The weather pages' places: the tree of assets/xzqh.txt ([provinces]), and the chosen cities with
  * the one shown ([mCurrentPosition]), kept in the app's preferences.
+ *
+ * After each [commit], [commits] or [del] the shown city is one of the chosen ones, with the same
+ * data, and null only when none is chosen.
  */
 object RegionHolder1 {
     /**
@@ -34,31 +38,36 @@
     val cityList: List<PcaCode>
         get() = JSONArray(prefs.getString("cities", "[]")).let { array -> List(array.length()) { fromJson(array.getJSONObject(it)) } }
 
+    /**
+     * The city shown, stored as a copy of its own. Setting it leaves the chosen cities as they are;
+     * the next change to them replaces a shown city that is not among them.
+     */
     var mCurrentPosition: PcaCode?
         get() = prefs.getString("current", null)?.let { fromJson(JSONObject(it)) }
         set(value) {
             prefs.edit().putString("current", value?.let { toJson(it).toString() }).apply()
         }
 
-    /** Adds [code] to the chosen cities, or replaces the one with its code; the first becomes the one shown. */
+    /**
+     * Adds [code] to the chosen cities, or replaces the same place among them; it becomes the one
+     * shown when none of them is.
+     */
     fun commit(code: PcaCode) {
-        // A replaced city moves to the end: committing a new B into [A, B, C] gives [A, C, B];
-        // cities with a null code all count as the same.
-        commits(cityList.filter { it.code != code.code } + code)
-        if (mCurrentPosition == null) mCurrentPosition = code
+        // A replaced city moves to the end: committing a new B into [A, B, C] gives [A, C, B].
+        // When B is the one shown, the new B is shown from then on.
+        store(cityList.filterNot { isSamePlace(it, code) } + code, code)
     }
 
     /** Keeps [list] as the chosen cities. */
     fun commits(list: List<PcaCode>) {
-        prefs.edit().putString("cities", JSONArray(list.map(::toJson)).toString()).apply()
+        // A shown city that the list leaves out gives way to the first of the list.
+        store(list, list.firstOrNull())
     }
 
     /** Drops [code] from the chosen cities; when it was shown, the first one left is. */
     fun del(code: PcaCode) {
-        val left = cityList.filter { it.code != code.code }
-        commits(left)
-        // With the shown city removed and nothing left, the shown city becomes null.
-        if (mCurrentPosition?.code == code.code) mCurrentPosition = left.firstOrNull()
+        // commits settles the shown city too; with nothing left, it becomes null.
+        commits(cityList.filterNot { isSamePlace(it, code) })
     }
 
     /**
@@ -83,6 +92,26 @@
      */
     private fun flatten(list: List<PcaCode>): List<PcaCode> = list.flatMap { listOf(it) + flatten(it.children.orEmpty()) }
 
+    /**
+     * Writes the chosen cities and the shown one in a single step, so that no reader finds one
+     * changed without the other. The shown city is taken from [cities], which keeps its data the
+     * same as theirs; when it is not among them, [otherwise] is shown.
+     */
+    private fun store(cities: List<PcaCode>, otherwise: PcaCode?) {
+        val shown = mCurrentPosition?.let { current -> cities.firstOrNull { isSamePlace(it, current) } } ?: otherwise
+        prefs.edit()
+            .putString("cities", JSONArray(cities.map(::toJson)).toString())
+            .putString("current", shown?.let { toJson(it).toString() })
+            .apply()
+    }
+
+    /**
+     * Whether [a] and [b] are one place: their codes are equal, and where neither has a code, their
+     * addresses are too.
+     */
+    private fun isSamePlace(a: PcaCode, b: PcaCode): Boolean =
+        a.code == b.code && (a.code != null || a.address == b.address)
+
     private fun toPcaCode(region: Region, parent: String): PcaCode {
         val address = parent + region.name
         // A region without a code takes its first child's first two characters plus "0000", so a
